An error snackbar stays up until someone dismisses it by hand, and it hides any success message waiting behind it. That is awkward for a driver who cannot reach for the screen. Errors should clear by themselves after 10 seconds, twice as long as success messages. A message that replaces another of the same kind should also get its full display time, not the remainder of the previous one.

In `render`, only the success branch runs a `Worker.timer`. The error branch builds a `SnackbarScreen` whose `onDismissed` is the only thing in that branch that sets `error` to null. Because success sits behind the `?:`, a success message that arrives while an error is set is not shown, and its timer does not start either. If nobody dismisses the error, both stay stuck. The success timer has a smaller weakness: its key is the constant "dismiss success modal", so a second success message that replaces the first inherits the timer that is already running.

The remedy that fits is the one the success branch already uses: a keyed timer worker whose action copies `renderState` with the field cleared. I put the message into the key for both kinds, so that a different message counts as different work and starts a new timer, while a plain re-render keeps the key and the timer. I could store a deadline or a counter in `RootState` instead, but `snapshotState` encodes the whole state as JSON, so that would alter the saved format for something purely visual. The error delay is 10 seconds against the existing 5, because an error usually takes longer to read and matters more. Both delays become named constants, so the relation between them is easy to see.

Take an error set at 0 ms with a success message pending and no touch on the screen. Today the error is still there at 60,000 ms and the success message has never appeared. With the timer, the error clears at about 10,000 ms, the next render reaches the success branch, and that message shows until about 15,000 ms. Now take success message A at 0 ms, replaced by a different message B at 4,000 ms. Today B disappears at about 5,000 ms, after only one second. With the message in the key, B stays until about 9,000 ms.

Manual dismissal keeps working: `onDismissed` clears the field, the next render no longer runs that worker, and the workflow runtime cancels it. One limit remains. If the same message is set again while it is still showing, its text gives the same key, so the timer is not restarted. I accept that, since the user sees no change on screen in that case. The key relies on the message's `toString`. That is stable between renders even for a class that does not override it, because copying the state keeps the same instance.

A test should pin down that an untouched error clears after 10,000 ms and not at 5,000 ms, and that a pending success message then appears for its own 5,000 ms. It should also check that a replacement message of either kind gets a full delay, that an unrelated re-render does not extend the delay, and that dismissing an error by hand still clears only the error.

@@ -174,16 +174,27 @@
 
     // Error takes priority, so when both error and success are set only the error snackbar shows.
     // Dismissing it clears only the error.
+    // Both kinds also clear themselves after a delay. The message is part of the timer's key, so
+    // re-rendering the same message keeps its timer, while a different message starts a new one.
     val error = renderState.error?.let { e ->
+      context.runningWorker(
+        Worker.timer(ERROR_SNACKBAR_DURATION_MS),
+        "dismiss error modal: $e"
+      ) {
+        // Only the error is cleared, so a success waiting behind it is shown next, with its own
+        // full delay.
+        action { state = renderState.copy(error = null) }
+      }
       SnackbarScreen(
         msg = LocalizedString.Error(e),
         type = SnackbarScreen.Type.ERROR,
         onDismissed = { context.eventHandler { state = renderState.copy(error = null) }() }
       )
     } ?: renderState.success?.let { success ->
-      context.runningWorker(Worker.timer(5_000), "dismiss success modal") {
-        // The string key keeps one timer across renders, so success is cleared about 5000 ms after
-        // it first appears, not after the latest render.
+      context.runningWorker(
+        Worker.timer(SUCCESS_SNACKBAR_DURATION_MS),
+        "dismiss success modal: $success"
+      ) {
         action { state = renderState.copy(success = null) }
       }
       SnackbarScreen(
@@ -237,4 +248,12 @@
    */
   override fun snapshotState(state: RootState): Snapshot =
     Snapshot.of { defaultJson.encodeToString(state).toByteArray(Charsets.UTF_8).toByteString() }
+
+  private companion object {
+    /** How long a success snackbar stays up when nobody dismisses it. */
+    const val SUCCESS_SNACKBAR_DURATION_MS = 5_000L
+
+    /** Errors stay up longer than successes, so that there is time to read them. */
+    const val ERROR_SNACKBAR_DURATION_MS = 10_000L
+  }
 }
